The tracking view on the map screen does not reliably reflect the latest service update. When the cancel window runs out (seconds left at zero or missing), the countdown views stay on screen showing stale content. Going back to order mode does not clear them either, so the next tracked service can show an old countdown. An update without a taxi position aborts the whole refresh, so the vehicle and cancel countdown are never shown. Each update should set the whole tracking panel. A missing or null field should only affect its own part of it.

Right now `displayServiceDetails` reads the service JSON in one straight line inside a single try block. It switches the panels first: order controls go GONE and tracking goes VISIBLE. Then it calls `getDouble("lat")` and `getDouble("lng")`, moves or creates the taxi marker, and calls `getString("vehicle")`. It centres the camera once and finally calls `getInt("cancel_seconds_left")`. The three cancel timer views are only ever made VISIBLE, and only when `seconds > 0`. Nothing in the method or in `mapOrderMode` ever sets them back to GONE.

That gives two concrete problems. The first is the countdown. Say one update carries `cancel_seconds_left` 30 and a later one carries 0. The first update shows the progress bar, the seconds text and the word, and starts the timer with 30. The second update skips the `if`, so all three views keep whatever state they already had. The user still sees a cancel countdown after the server has said cancelling is over. The same happens across services: `mapOrderMode` hides `tracking` and drops the marker, but it leaves the timer views visible. The next service whose first update has zero seconds therefore shows them as soon as `tracking` becomes visible again.

The second problem is that the method is all-or-nothing, yet it has already changed the screen before the first read that can fail. Take an update such as vehicle set and `cancel_seconds_left` 20, but with no `lat` yet because the taxi has not sent a fix. `getDouble("lat")` throws a JSONException and the catch logs it. By then the tracking panel is already visible, but the vehicle text and the countdown are never set. The user sees an empty tracking panel until an update with a position arrives. A JSON null in `vehicle` does not fail that way: `getString` returns the text "null", and the countdown still runs.

I want each call to fully determine the tracking panel from the update it receives. Each part should degrade on its own. The position is read with `optDouble`, which gives NaN when the key is absent or null or cannot be coerced. If either coordinate is NaN, I leave the marker alone. I keep the last known marker rather than removing it, because a taxi that loses its fix for one update should not make the marker flicker off the map. The vehicle text is cleared when `isNull("vehicle")` is true. I check that instead of relying on `optString` with a fallback, because `optString` turns a JSON null into the text "null". The seconds come from `optInt` with 0 as the default, and zero or less now hides the countdown views.

I could have kept the single sequence and swapped every getter for its opt variant. But then the camera code would centre on a NaN position, and the flag handling would get tangled in the same block. So I split the method into a position part and a countdown part, each a small private method, plus one helper that sets the visibility of all three timer views together. The position part keeps the existing camera rule unchanged. The camera moves once per service, and `gps_track_first_position` is cleared only when a real position has been shown. In my no-`lat` example the flag now stays true, and the first update that does carry coordinates still centres the map on the taxi. Under the current lines that first centring also happens only on the first successful update, so the rule itself stays the same.

`mapOrderMode` also hides the timer views, using the same helper. That way a new service never starts with a countdown left over from the previous one. I cannot stop the timer from here, because `startTime` is the only timer call this class uses. Whatever the timer does with its views after the window ends is probably handled inside it. What matters for this class is that the views are hidden whenever the data says there is nothing to cancel.

Edge cases. `optInt` coerces a numeric string the same way `getInt` did, so "30" still starts a 30-second countdown. A negative value is treated like zero and hides the views, which matches the existing `seconds > 0` test. When `main.activeService` is null, the camera or timer call still throws and lands in the existing catch with the same "MapSrv" log line. Those calls do not move into a different kind of error handling. Setting the vehicle text now comes before the position handling, so in that failure case the vehicle is already shown. That is the point of the change. The constructor still only looks up views, because `LayoutController` creates this object before `gmapController` exists and calls `mapOrderMode` right away. Hiding three views there touches no map object, so that early call stays safe.

The public surface does not change. `mapOrderMode`, `displayStreetOnLayout` and `displayServiceDetails` keep their signatures. `LayoutController` still constructs the controller and calls `mapOrderMode`, and the test still reaches it through `main.layout_controller.mapController`. The only behaviour callers will notice is the intended one. The countdown views are hidden when seconds are zero, missing or negative, and in order mode. An update without a position or vehicle still fills in the rest of the panel. The javadoc of `displayServiceDetails` has to say this. At the moment it describes the three fields as if they were always present.

A test should pin down several cases. After an update with 30 seconds followed by one with 0, `cancel_timer_progressbar`, `cancel_timer_seconds_left` and `cancel_timer_tv_word` are all GONE. After `mapOrderMode` they are GONE too. An update lacking `lat` but carrying a vehicle shows that vehicle text, leaves `taxi` null if none existed, and keeps `gps_track_first_position` true. The following update with coordinates then creates the marker and clears the flag. A vehicle of JSON null gives an empty text, not "null".

@@ -48,6 +48,8 @@
 		is_order_mode = true;
 		order_controls.setVisibility(View.VISIBLE);
 		tracking.setVisibility(View.GONE);
+		// A new service must not start with the previous one's countdown on screen.
+		setCancelTimerVisibility(View.GONE);
 		if (taxi != null) {
 			taxi.remove();
 			taxi = null;
@@ -60,7 +62,10 @@
 
 	/**
 	 * Shows the assigned taxi from the service's data: its position (lat, lng), its vehicle and the
-	 * seconds left to cancel (cancel_seconds_left).
+	 * seconds left to cancel (cancel_seconds_left). Every call sets the whole tracking panel, and a
+	 * field that is missing or null only affects its own part: without a position the marker stays
+	 * where it was, without a vehicle the text is cleared, and without seconds left (or at zero) the
+	 * cancel countdown is hidden.
 	 */
 	public void displayServiceDetails(JSONObject service) {
 		try {
@@ -69,29 +74,54 @@
 			order_controls.setVisibility(View.GONE);
 			tracking.setVisibility(View.VISIBLE);
 
-			LatLng position = new LatLng(service.getDouble("lat"), service.getDouble("lng"));
-			if (taxi == null) {
-				taxi = main.gmapController.map.addMarker(new MarkerOptions().position(position));
-			} else {
-				taxi.setPosition(position);
-			}
-			tvVehicle.setText(service.getString("vehicle"));
-
-			// The camera goes to the taxi once per service; after that the user may pan.
-			if (main.activeService.gps_track_first_position) {
-				main.gmapController.setMapCenterLocation(position);
-				main.activeService.gps_track_first_position = false;
-			}
-
-			int seconds = service.getInt("cancel_seconds_left");
-			if (seconds > 0) {
-				cancel_timer_progressbar.setVisibility(View.VISIBLE);
-				cancel_timer_seconds_left.setVisibility(View.VISIBLE);
-				cancel_timer_tv_word.setVisibility(View.VISIBLE);
-				main.activeService.cancelTimer.startTime(seconds);
-			}
+			tvVehicle.setText(service.isNull("vehicle") ? "" : service.optString("vehicle"));
+			displayTaxiPosition(service);
+			displayCancelTimer(service.optInt("cancel_seconds_left", 0));
 		} catch (Exception ex) {
 			main.DebugLog("MapSrv", ex.toString(), true);
 		}
 	}
+
+	/**
+	 * Moves the taxi marker to the service's lat and lng, adding it on the first position. Without
+	 * a usable position the marker is left as it is, and the camera waits for the first real one.
+	 */
+	private void displayTaxiPosition(JSONObject service) {
+		double lat = service.optDouble("lat");
+		double lng = service.optDouble("lng");
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return;
+		}
+
+		LatLng position = new LatLng(lat, lng);
+		if (taxi == null) {
+			taxi = main.gmapController.map.addMarker(new MarkerOptions().position(position));
+		} else {
+			taxi.setPosition(position);
+		}
+
+		// The camera goes to the taxi once per service; after that the user may pan.
+		if (main.activeService.gps_track_first_position) {
+			main.gmapController.setMapCenterLocation(position);
+			main.activeService.gps_track_first_position = false;
+		}
+	}
+
+	/**
+	 * Shows the cancel countdown from the given seconds, or hides it once there is nothing left.
+	 */
+	private void displayCancelTimer(int seconds) {
+		if (seconds > 0) {
+			setCancelTimerVisibility(View.VISIBLE);
+			main.activeService.cancelTimer.startTime(seconds);
+		} else {
+			setCancelTimerVisibility(View.GONE);
+		}
+	}
+
+	private void setCancelTimerVisibility(int visibility) {
+		cancel_timer_progressbar.setVisibility(visibility);
+		cancel_timer_seconds_left.setVisibility(visibility);
+		cancel_timer_tv_word.setVisibility(visibility);
+	}
 }
